On the community photo screen, a long community name is cut to 16 characters plus three dots, and the user has no way to read the rest. Communities whose names start alike then look the same. Let a tap on a shortened title briefly show the whole community name, and have screen readers read the full title instead of the cut one. A name of exactly 16 characters gets the dots today although nothing is missing; show it whole. A title that is not shortened should offer no tap, even if an earlier one did.

The title branch reads `item.communityName` into `extra` and chooses between two texts. If `extra.length < 16`, the name goes into the title whole, in single quotes and followed by the `community_photo_title` string. Otherwise the title gets `extra.take(16)`, three dots and the same string. Only that final text reaches `titleText`, so once a name is cut, nothing on the view carries the rest of it.

That is the gap I want to close. The cut itself is reasonable, because a search bar title has limited room. What is missing is a way back to the full name. Two communities that share their first 16 characters produce identical titles, and a screen reader is no better off than a sighted user, because by default it reads the text that the view holds.

The comparison also matters here. A name of exactly 16 characters fails `extra.length < 16` and lands in the shortening branch, where `take(16)` returns all of it and the dots are added anyway. Today the dots are only misleading in that case. Once a shortened title reacts to a tap, the tap would reveal nothing new. So the condition becomes `extra.length <= 16`, and the dots then always mean that something was left out.

For showing the name I considered raising the limit or letting the view ellipsize the text by itself. Raising the limit only moves the problem to longer names, and view-side ellipsizing would change how every long title looks while still hiding the end. A dialog is heavy for one line of text. `Toast` is already imported here, needs no new layout or string resource, and disappears by itself, so a tap on the title that toasts `extra` is the smallest thing that answers the need. I use `Toast.LENGTH_LONG`, since the name is at least 17 characters long whenever the tap is offered.

For screen readers I set `contentDescription` on the title view to the full title, built in the same form as the title of a name that fits: quoted name, then the `community_photo_title` string. The visible text stays shortened, and the spoken text is complete without requiring the tap.

Two example names show the difference. With `abcdefghijklmnopqrst`, which has 20 characters, the title starts with `'abcdefghijklmnop...'` both now and afterwards. Under the present lines `qrst` cannot be reached from there; under the new lines a tap toasts `abcdefghijklmnopqrst`, and the content description starts with `'abcdefghijklmnopqrst'`. With `abcdefghijklmnop`, which has exactly 16 characters, the present lines show `'abcdefghijklmnop...'`, whereas the new lines show `'abcdefghijklmnop'` and offer no tap.

The branch can run more than once on the same view, for instance if the community is renamed while the screen is open. If a long name is followed by a short one, a listener left in place would toast the old name and the old content description would still be read aloud. The branch for names that fit therefore has to clear both. Calling `setOnClickListener(null)` is not enough, because that method turns `isClickable` on even when it is given null, so I set `isClickable` to false after it. I do this clearing on every title that fits instead of remembering in a flag whether a tap was offered. A flag would live in this callback object, and a fresh callback bound to the same view would not know about the earlier title.

Repeated taps need some care too. Each `show()` can queue another toast, so an impatient user could keep the same name on screen long after the last tap. I keep the latest toast in a private property and cancel it before showing the next one. Clearing the title cancels it as well, so the old name does not linger over a new title. `cancel()` is harmless on a toast that has already gone.

Some limits remain. Recent Android versions restrict a text toast to two lines, so an extremely long name could still be clipped there, although community names are probably bounded well below that. A null `item` still skips the whole block, so the title, its listener and its description all stay as they were. I also leave `take(16)` alone, so the shortened text itself is the same as before for every name longer than 16 characters.

One assumption has to be checked in the fragment and its layout: that nothing else handles taps on `titleText` or gives it a content description. The new code would replace a listener set there, and a clickable title also consumes touches that might otherwise reach the surrounding search bar. The title is probably plain text today, because this branch only ever sets its text. The constructor parameters stay as they are, so code that creates the callback needs no change.

Tests should pin down the boundary with names of 15, 16 and 17 characters: the first two appear whole and not clickable, while the third has dots, is clickable and carries the full content description. Another test should tap a shortened title and check that the toast text is the bare name, without the quotes or the suffix. The last should send a long name and then a short one to the same view, and check that `isClickable` is false and `contentDescription` is null afterwards.

@@ -1,13 +1,14 @@
 /*
  * Takes one value and applies it to the photo posts fragment, with kind choosing the handler. Kind
- * 0 asks for a refresh and goes back, 1 sets the title, 2 shows the list or the empty state, and 3
- * toasts a load-state message. Any other kind merges an edited post into the list or drops a
- * deleted one. Each branch casts item to its own type, so a mismatched kind and value throws
- * ClassCastException.
+ * 0 asks for a refresh and goes back, 1 sets the title and lets a tap on it show a shortened name
+ * in full, 2 shows the list or the empty state, and 3 toasts a load-state message. Any other kind
+ * merges an edited post into the list or drops a deleted one. Each branch casts item to its own
+ * type, so a mismatched kind and value throws ClassCastException.
  */
 package app.galnenor.sync
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
 import torrevel.TorreVelAction
@@ -20,6 +21,9 @@
 import app.community2.CommunityPhotos
 
 class PhotoPostsCallback(private val fragment: CommunityPhotoPostsFragment, private val kind: Int) : Function1<Any?, Unit> {
+    // The latest toast with a whole community name, kept so that it can be cancelled.
+    private var fullNameToast: Toast? = null
+
     override fun invoke(item: Any?) {
         when (kind) {
             // back pressed: ask the previous screen to refresh, then leave
@@ -31,14 +35,18 @@
                 val item = item as Community?
                 if (item != null) {
                     val extra = item.communityName
-                    // Names shorter than 16 characters appear whole; longer ones keep their first
-                    // 16 characters plus three dots, so a 20-character name loses its last 4.
-                    if (extra.length < 16) {
+                    // Names of up to 16 characters appear whole; longer ones keep their first 16
+                    // characters plus three dots, so a 20-character name loses its last 4. A tap
+                    // on a shortened title shows the whole name.
+                    if (extra.length <= 16) {
                         val title = "\'" + extra + "\' " + fragment.getString(R.string.community_photo_title)
                         fragment.binding.searchBar.titleText.setText(title)
+                        withdrawFullName(fragment.binding.searchBar.titleText)
                     } else {
                         val truncated = "\'" + extra.take(16) + "...\' " + fragment.getString(R.string.community_photo_title)
                         fragment.binding.searchBar.titleText.setText(truncated)
+                        val fullTitle = "\'" + extra + "\' " + fragment.getString(R.string.community_photo_title)
+                        offerFullName(fragment.binding.searchBar.titleText, extra, fullTitle)
                     }
                 }
             }
@@ -97,4 +105,29 @@
             }
         }
     }
+
+    // Makes the whole name behind a shortened title reachable: a tap toasts the name, and a screen
+    // reader reads fullTitle instead of the cut text.
+    private fun offerFullName(titleView: View, name: String, fullTitle: String) {
+        titleView.contentDescription = fullTitle
+        titleView.setOnClickListener { view ->
+            // A repeated tap replaces the toast on screen instead of queuing another behind it.
+            fullNameToast?.cancel()
+            val toast = Toast.makeText(view.context, name, Toast.LENGTH_LONG)
+            fullNameToast = toast
+            toast.show()
+        }
+    }
+
+    // Undoes offerFullName for a title that fits, so that neither a tap nor a screen reader brings
+    // back the name of an earlier, shortened title.
+    private fun withdrawFullName(titleView: View) {
+        fullNameToast?.cancel()
+        fullNameToast = null
+        titleView.contentDescription = null
+        titleView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        titleView.isClickable = false
+    }
 }
